On the enterprise withholding page, a user who has just requested an SMS code often leaves the app to read it. If the system rebuilds the page in the meantime, or the screen configuration changes, the page forgets that a code was sent: the 60-second resend wait disappears, the button can be tapped straight away, and the hint naming the phone number is blank until details load again. A rebuilt page should carry on with whatever remains of the wait, offer a resend if it has run out, and show the known phone number immediately. First-time opening must behave as it does now.

The resend wait lives entirely in one object. showLoading, which is reached after a code is sent, cancels any earlier timer, builds a ResendCountDownTimer for 60000 ms with a 1000 ms tick, starts it and makes get_code unclickable. Nothing else records that a code went out. The timer field is documented as null until the first code is sent and as cleared in onDestroy, so the wait ends with the activity instance, whatever the user was doing when that instance went away.

onCreate receives savedInstanceState and hands it to the superclass, but this class reads nothing from it. It calls initViews, then initData, and that is all. A rebuilt page therefore starts with a null timer and a null phoneNo, exactly like a page opened for the first time. On this screen that matters more than on most, because typing an SMS code invites the user to switch to another app, which is when a page is most likely to be reclaimed.

The phone number suffers in the same way. phoneNo is filled only in showWithholdInfo, which then builds the tip and sets it on verificationTipsText. After a rebuild the tip has to wait for showWithholdInfo to be called again, although the previous instance already knew the number. That tip tells the user which phone to look at, so it belongs with the resend wait: both describe where the user stands in the verification step, and both should return together.

Take a concrete case. A code is sent when the elapsed clock reads 500000, and the page is rebuilt when it reads 517700. Under the present lines the new instance has no timer and get_code is tappable at once, 17.7 seconds after the last message. With the new lines the saved unlock moment is 560000, so 42300 ms remain; startResendLock receives 42300, the button is unclickable, and the count resumes from that value.

A second case covers a wait that ends while the page is gone. With the same unlock moment of 560000 and a rebuild at 575000, the remainder is minus 15000. Today the button falls back to its initial label, as though no code had ever been requested. The new lines take the expired branch and call unlockResend, which shows "重新获取" and leaves the button clickable, the same state that onFinish produces on a page that stayed alive.

I store the moment the wait ends rather than the milliseconds left. A saved remainder would freeze while no instance exists, so a user who comes back after a minute would still have to sit through the rest of it. With an end point, the time away counts by itself, and onSaveInstanceState can write the field as it stands without asking the running timer how far it has got.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, so a correction cannot stretch or cut the wait. It starts again at boot, which would matter if the value were written to disk, but instance state is meant for bringing back a page within the running system, and I do not put the value anywhere more lasting.

Another route would be to keep the activity alive across configuration changes through its manifest entry. That would deal with rotation but not with the system reclaiming the page in the background, which is the likelier event here. A static field holding the deadline would outlive the instance but not the process, and it would also leak the wait of one order into a page opened for a different order. Instance state belongs to exactly one page, so it fits.

The position of the restore inside onCreate is deliberate. It must follow initViews, since it writes to the tip and to the button, and since attaching a click listener makes a view clickable, which would undo a lock applied earlier. It comes before initData because initData probably triggers the query whose reply reaches showWithholdInfo. With the saved number in place first, any fresh number simply overwrites it, however quickly the reply comes.

The value zero means that no code has been sent. A first opening has a null bundle and skips the restore altogether. A page rebuilt before any request saves zero, and the restore returns early, leaving the button with its initial text and its clickability. This is why unlockResend does not reset the field: once a wait has run out, the past deadline still says that a code was requested, and a later rebuild should go on offering a resend.

Very short remainders need a little care. CountDownTimer may skip its tick when less than one interval is left, so a rebuild with 400 ms to go could show the initial label on a button that does not respond. Calling onTick once with the remainder, straight after starting the lock, draws the count immediately. I do this only in the restore path, because a fresh 60000 ms wait gets its first tick from the timer at once and its display should stay as it is.

To let both paths share the same steps, I move the cancel, create, start and lock sequence out of showLoading into startResendLock with the duration as its parameter. The cancel stays first, so two timers never write to get_code. The toast stays in showLoading alone, since a rebuilt page must not announce a message that was not just sent. Likewise showVerificationTips holds the unchanged tip wording for both the query result and the restored number, and the restore skips it when no number was saved.

Two things stay outside this. If the page is rebuilt while a send request is still in flight, its reply probably reaches the old instance, so the new one has no deadline to restore; solving that would mean changing how the presenter is tied to its view. Closing the page and opening it afresh also starts without a wait, as today. PSCConfirmOrderInfoActivity and AppRouteHandler start this activity through an ordinary intent, and they need no change because the saved values never travel in it.

A test should recreate the activity and pin four situations: no code requested, where the button stays clickable with its initial label; a rebuild with part of the wait left, where the button is locked and becomes clickable only when the original 60 seconds are over; a rebuild after the deadline, where "重新获取" shows at once; and a second rebuild before showWithholdInfo has run again, where the tip and the deadline must both survive. It should also check that restoring raises no success toast, and that a fresh phone number replaces the restored one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
  * and hide callbacks below rather than through return values.
  */
 public class PSCPayModeEnterpriseWithholdActivity extends SuningLsyBaseActivity<EnterpriseWithholdPresenter, EnterpriseWithholdView> implements View.OnClickListener, EnterpriseWithholdView {
+    private static final String STATE_PHONE_NO = "withhold_phone_no";
+    private static final String STATE_RESEND_UNLOCK_AT = "withhold_resend_unlock_at";
+    /**
+     * How long get_code stays locked after a code is sent, and how often the countdown ticks.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private TextView payNumText;
     private TextView payWayText;
     private TextView verificationTipsText;
@@ -52,11 +61,17 @@
      */
     private String sourceFrom = "";
     /**
-     * Set only in showWithholdInfo and used only to build the tip text.
+     * Set in showWithholdInfo or from the saved state, and used only to build the tip text.
      */
     private String phoneNo;
     /**
-     * Stays null until the first code is sent, and is cancelled and cleared in onDestroy.
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends. It is 0 until a code
+     * is sent, and keeps its past value once the lock has run out.
+     */
+    private long resendUnlockAt;
+    /**
+     * Stays null until a code is sent or a running lock is restored, and is cancelled and cleared
+     * in onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
 
@@ -72,8 +87,43 @@
         setHeaderTitle(R.string.lsy_transaction_cart3_prestored_confirm);
         setSatelliteMenuVisible(false);
         initViews();
-        // initViews must run first, because initData writes into payNumText and payWayText.
+        // initViews must run first, because the restore and initData both write into its views.
+        // The restore comes before initData, so a fresh query result replaces the saved number.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Brings back the phone tip and the resend lock after the system has rebuilt the page. Time
+     * spent away counts towards the lock.
+     */
+    private void restoreVerificationState(Bundle savedState) {
+        phoneNo = savedState.getString(STATE_PHONE_NO);
+        if (CollectionUtils.isNotEmpty(phoneNo)) {
+            showVerificationTips();
+        }
+        resendUnlockAt = savedState.getLong(STATE_RESEND_UNLOCK_AT);
+        if (resendUnlockAt == 0) {
+            // No code was sent yet, so get_code keeps its initial text.
+            return;
+        }
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendLock(remaining);
+            // The timer may skip its tick when less than a second is left, so draw the count now.
+            countDownTimer.onTick(remaining);
+        } else {
+            unlockResend();
+        }
     }
 
 
@@ -135,6 +185,10 @@
         payNumText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, CollectionUtils.formatPrice(enterpriseWithhold.getTotalPay())));
         payWayText.setText(getString(R.string.lsy_transaction_cart3_enterprise_withhold_pay));
         phoneNo = enterpriseWithhold.getPhoneNo();
+        showVerificationTips();
+    }
+
+    private void showVerificationTips() {
         String phoneText = "验证码将发送至：" + phoneNo + "（该号码为您注册时预留的联系人手机号）";
         verificationTipsText.setText(phoneText);
     }
@@ -168,17 +222,28 @@
         // Reached after a code is sent: it toasts success, then locks get_code until the countdown
         // ends.
         displayToast(getString(R.string.lsy_transaction_cart3_get_sms_code_success));
-        // Runs for 60 s, ticking once per second. Each call cancels any running timer, then
-        // creates and starts a fresh one.
+        // Kept as a point in time, so a rebuilt page can work out how much of the lock is left.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendLock(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks get_code for the given time and starts the countdown shown on it.
+     */
+    private void startResendLock(long lockMillis) {
+        // Cancelling the old timer first stops two timers from writing to get_code.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Lasts 60,000 ms with a 1,000 ms tick. Cancelling the old timer first stops two timers
-        // from writing to get_code.
-        countDownTimer = new ResendCountDownTimer(60000, 1000);
+        countDownTimer = new ResendCountDownTimer(lockMillis, RESEND_TICK_MILLIS);
         countDownTimer.start();
-        // Only ResendCountDownTimer.onFinish makes get_code clickable again.
+        // Only unlockResend makes get_code clickable again.
         getCodeText.setClickable(false);
+    }
+
+    private void unlockResend() {
+        getCodeText.setText("重新获取");
+        getCodeText.setClickable(true);
     }
 
     @Override
@@ -250,8 +315,7 @@
 
         @Override
         public void onFinish() {
-            getCodeText.setText("重新获取");
-            getCodeText.setClickable(true);
+            unlockResend();
         }
 
         @Override
